The add-album sheet always offers every album, even when the screen opening it already knows that one folder makes no sense as a choice, such as the folder the user is working in. Let a caller open the sheet with one folder, given by its path, left out of the list. Callers that name no folder should keep getting the full list, and the shared album data must stay untouched.

The sheet has one way in, newInstances(), which returns a fragment with no arguments. setAdapter then clones FragmentAlbums1.mfolderListArray and hands the whole copy to AdapterAddAlbum. Nothing lets the opening screen say that one folder is not a useful choice, so every album in the shared map reaches the adapter. What is missing is a value that travels with the fragment and is applied before the adapter is built.

I add a second newInstances that takes the folder path and stores it in the fragment's arguments. A plain field would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so a field would silently bring the full list back after a rotation. The existing newInstances() stays as it is. ActivityHiddenCollection1 opens the sheet through it, gets no arguments, and so still sees every album.

The filtering belongs right after the clone, on mtempFolderListArray itself. The key order of that map decides which album a row position refers to, so hiding a row only inside the adapter would shift the positions and a tap could resolve to the wrong album. Removing the entry from the one map that feeds both keeps them aligned. The clone has its own key set, so the removal does not reach FragmentAlbums1. I loop over a copy of the keys because removing while walking the live key set would throw a ConcurrentModificationException. removeIf would be tidier, but it needs API 24, and the project's minimum level would have to be checked first.

An album's folder is the parent directory of its first photo, so that is what I compare, as File objects. Suppose the caller passes /storage/emulated/0/Pictures and the map holds one album whose first photo is /storage/emulated/0/Pictures/x.png and another starting with /storage/emulated/0/DCIM/a.png. Today both go to the adapter, and there is no way to pass the path at all. With the new lines only the DCIM album remains. Passing /storage/emulated/0/Pictures/ gives the same result, since File drops the trailing slash. An album in /storage/emulated/0/Pictures/Trip stays, because its parent is a different directory.

An album with an empty photo list has no folder to compare, so it is kept rather than letting get(0) throw while the sheet opens. A null path behaves like no path, and a path that matches nothing leaves the list whole. The comment on mtempFolderListArray calls it a plain copy of the shared map, so it needs to mention the left-out folder. A test should pin down that the matching album is gone, that the others keep their order, that the size of FragmentAlbums1.mfolderListArray does not change, and that newInstances() still yields every album.

@@ -32,9 +32,24 @@
     AdapterAddAlbum mAddAlbumAdapter;
     RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Copy of the shared album map; its key order decides which album a row position refers to.
+     * Copy of the shared album map without the excluded folder, if one was given; its key order
+     * decides which album a row position refers to.
      */
     LinkedHashMap<String, ArrayList<ModelPhotoData>> mtempFolderListArray;
+
+    private static final String ARG_EXCLUDED_FOLDER = "excludedFolder";
+
+    /**
+     * Returns a fresh instance that leaves the album stored in the given folder out of the list.
+     * A null path leaves nothing out.
+     */
+    public static FragmentAddAlbum newInstances(String excludedFolderPath) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EXCLUDED_FOLDER, excludedFolderPath);
+        FragmentAddAlbum fragment = new FragmentAddAlbum();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns a fresh instance with no arguments.
@@ -90,10 +105,27 @@
 
     }
 
+    private void removeExcludedFolder() {
+        String excludedPath = getArguments() == null ? null : getArguments().getString(ARG_EXCLUDED_FOLDER);
+        if (excludedPath == null) {
+            return;
+        }
+        File excludedFolder = new File(excludedPath);
+        // The keys are copied because entries are removed from the map inside the loop.
+        for (String bucket : new ArrayList<>(mtempFolderListArray.keySet())) {
+            ArrayList<ModelPhotoData> photos = mtempFolderListArray.get(bucket);
+            // An album without photos has no known folder and stays in the list.
+            if (!photos.isEmpty() && excludedFolder.equals(new File(photos.get(0).getFilePath()).getParentFile())) {
+                mtempFolderListArray.remove(bucket);
+            }
+        }
+    }
+
     public void setAdapter() {
         // The shallow clone shares the photo lists with FragmentAlbums1.mfolderListArray but has
         // its own key set.
         mtempFolderListArray = (LinkedHashMap<String, ArrayList<ModelPhotoData>>) FragmentAlbums1.mfolderListArray.clone();
+        removeExcludedFolder();
         mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAddAlbumAdapter = new AdapterAddAlbum(getActivity(), mtempFolderListArray);
